A finger that drags away across the calendar and returns near its starting point still selects a day when lifted, and so can a touch involving a second finger. People who change their mind mid-press end up picking a date they did not want. Only a single-finger press that stays within the system touch slop throughout should select a day; ordinary taps should work as before.

The touch handler remembers where the finger went down and, at the up event, compares just that last point with the remembered one. Nothing happens in between: there is no branch for moves or for extra pointers. A gesture is therefore judged by its two ends, and the comment above the condition even says that a finger which wanders and comes back still counts as a tap. On a calendar that is the wrong answer, because sliding away is how a person backs out of a press, and at least one adapter in the program, PriceCalendarNewAdapter, acts on day clicks.

Take a touch slop of 24 pixels. A finger goes down at (150, 50), slides to (450, 50), returns and lifts at (155, 52). The present condition sees differences of 5 and 2, both under 24, and treats it as a tap. With the path taken into account, the move to (450, 50) differs by 300, so the gesture stops being a tap there and the lift does nothing. A plain press that goes down at (150, 50) and lifts at (155, 52), with no larger move between, passes both now and afterwards.

The second finger is the same flaw in another form. If one finger rests at (150, 50), another lands at (400, 50) and leaves, and the first lifts at (152, 51), the present code accepts it. It can also compare the wrong finger: event.x reads the pointer at index 0, and once the first finger has left, that is the other one. I could track pointer ids and follow the first finger, but a two-finger gesture is not a choice of one day, so ending the tap when another pointer lands is simpler and leaves no id bookkeeping.

So I keep one flag for the gesture. The down event sets it, a move outside slop or an extra pointer clears it, and nothing sets it again until the next down. The up event still checks its own position as well, since the lift may be further out than the last move. Both checks share one helper that keeps the strict less-than on each axis, so the boundary for an ordinary tap does not shift: a difference of exactly 24 is rejected, as it is today. A cancelled gesture needs no branch, because no up follows it and the next down starts afresh. Moves may arrive batched and I look only at the latest position of each event, which is fine for a finger deliberately sliding away.

The class description and the comment on the condition both define a tap by its end points, so they have to change too. Tests should pin down that a press with small jitter still reaches onCellClick, that an excursion with a return does not, that a second pointer does not, and that a clean tap straight after a rejected gesture works again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of square cells that is TOTAL_COL cells wide. The cell side is derived from the
  * content width, and the measured height is TOTAL_ROW cells. Drawing goes through CalendarDraw,
- * which hands the cells to each IDrawFormat in the order they were added. A tap is an up event
- * within touch slop of its down event. It is turned into a grid column and row and passed to the
+ * which hands the cells to each IDrawFormat in the order they were added. A tap is a one-finger
+ * gesture that stays within touch slop of its down event from start to end. It is turned into a
+ * grid column and row and passed to the
  * subclass's onCellClick. Subclasses fill cells and set TOTAL_ROW before measuring.
  */
 package com.qs.bnb.ui.custom.calendar
@@ -53,6 +54,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Whether the current gesture can still end as a tap. Set on down, and once cleared it stays
+     * cleared until the next down.
+     */
+    private var maybeTap = false
 
     abstract val totalRow: Int
 
@@ -99,6 +105,12 @@
         canvas.restore()
     }
 
+    /**
+     * Whether the event lies within touch slop of the down point on both axes.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+            Math.abs(event.x - downX) < touchSlop && Math.abs(event.y - downY) < touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here also drops the rest of the gesture.
         if (!canTouch) {
@@ -108,11 +120,21 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                maybeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back within slop later does not make the gesture a tap again.
+                if (!isWithinSlop(event)) {
+                    maybeTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger does not choose a single day.
+                maybeTap = false
             }
             MotionEvent.ACTION_UP -> {
-                // Only the up point is compared with the down point. A finger that wanders and
-                // comes back within slop still counts as a tap.
-                if (Math.abs(event.x - downX) < touchSlop && Math.abs(event.y - downY) < touchSlop) {
+                // The up point is checked too, as it may lie further out than the last move.
+                if (maybeTap && isWithinSlop(event)) {
                     val cellSize = cellSize()
                     val x = event.x - paddingLeft
                     val y = event.y - paddingTop
